On the store search screen, the on-screen keyboard stays open after a query is submitted and while the user drags through the store list, so it can cover the results they want to see. It should close in both cases, but stay open while the user is still typing.

onQueryTextSubmit passes the query to viewModel.onQueryChanged and returns true. For SearchView, true means the listener has handled the submit, so it skips its own follow-up, which includes hiding the keyboard. Nothing here makes up for that. The list has the same gap: setupRecyclerView gives it a decoration but no reaction to a drag, so the keyboard stays where it is while the user browses.

Returning false on submit would bring the default hiding back, but it would also tell SearchView that the submit is unhandled, and that lets it launch a search intent if a searchable configuration is ever set. I prefer to keep true and call clearFocus on the SearchView after the view model call. SearchView's clearFocus drops focus from its text field and hides the keyboard, while the query text stays as it is. The same call serves the list, so no InputMethodManager code is needed.

For the list, the trigger matters. onScrollToTop calls scrollToPosition(0), and it probably runs when typing changes the filter. RecyclerView also reports such a jump through onScrolled, so closing the keyboard there could interrupt the user in the middle of a word. I therefore listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which a finger on the list causes and scrollToPosition does not. If the search field has no focus when a drag starts, clearFocus has no visible effect.

Take a user who types "berlin" and submits it. Today onQueryChanged receives "berlin", the method returns true and the keyboard stays up. Afterwards the view model call and the result are the same, but the field loses focus and the keyboard closes. A test should pin down that submit still returns true and forwards the query, that SCROLL_STATE_DRAGGING clears the focus, and that a scrollToPosition(0) leaves a focused search field focused.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.braletix.app.storesearch.injectStoreSearchModules
 import de.braletix.app.storesearch.R
 import de.braletix.app.storesearch.databinding.FragmentChangeStoreBinding
@@ -104,8 +105,21 @@
         binding.list.scrollToPosition(0)
     }
 
+    /**
+     * Reacts only to a drag by the user, so the jump in onScrollToTop does not close the keyboard
+     * during typing.
+     */
+    private fun closeKeyboardOnDrag() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchView.clearFocus()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.list.apply {
+            addOnScrollListener(closeKeyboardOnDrag())
             addItemDecoration(
                 DividerItemDecoration(
                     drawable = ContextCompat.getDrawable(
@@ -132,6 +146,9 @@
             // the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean = true.also {
                 viewModel.onQueryChanged(query)
+                // SearchView keeps the keyboard open after a handled submit, so close it here to
+                // uncover the results.
+                clearFocus()
             }
 
             // Each keystroke goes to onQueryTyped, while a submit goes to onQueryChanged, so the
